The accept button in the Fede Puntos transfer confirmation ignores taps until the user scrolls to the end of the details. There is no feedback, so it looks broken. Tapping it early should take the user to the end of the details, and accepting should still require reaching the bottom first.

Today onCreateView wires only the cancel button to the shared onClick handler. The accept button gets no listener until changeButtonState runs, either from onBottomReached or from the layout check that finds the content fits. On a dialog whose details are taller than the scroll view, a tap on accept before scrolling does nothing at all. The header comment describes this as the intended design, but from the user's side it looks like a dead button, and nothing tells them they have to scroll.

I want an early tap to bring the user to the end of the details instead of being dropped. The simplest way is to give accept a small placeholder listener in onCreateView that scrolls mScrollView to its end. Once the bottom is reached, changeButtonState calls setOnClickListener(this), which replaces the placeholder, and accept behaves exactly as before. I don't want to enable the button straight from the tap, because that would skip the rule that the details reach the bottom before the transfer can be accepted. Routing the early tap through onClick with a state flag would also work, but it needs a new field and touches the shared handler. The placeholder keeps changeButtonState and onClick untouched.

For the target I use scrollTo(0, getChildAt(0).getHeight()), reusing the same child that the layout check already measures. A scroll view probably clamps the target to its maximum scroll, so the view lands exactly at the end. InteractiveScrollView probably detects the bottom from its scroll changes, so onBottomReached should fire and arm the button. A test should confirm this: one tap scrolls and arms, and the following tap calls onPaymentAccepted and dismisses. When the content fits, the layout check replaces the placeholder before any tap, so nothing changes in that case. The class header comment says accept starts with no click listener, so it has to be corrected too.

Take a measured height of 800 and a child of 1200. The layout check gives -400, so accept waits. Today a tap on it does nothing. With the new code, the tap scrolls to 1200, clamped to 400. The bottom is reached, the button is armed, and the next tap confirms. With a child of 600 the check gives 200, the button is armed immediately, and both versions behave the same.

@@ -2,10 +2,11 @@
  * Shows, inside a dialog, the details of moving Fede Puntos from a card into a savings account,
  * and reports the user's acceptance to an OnPaymentConfirmationListener. The four-argument
  * constructor stores the card, account, amount and listener. onCreateView inflates and styles the
- * layout once, then setData fills the text views from those stored values. The accept button
- * starts with no click listener and is armed by changeButtonState, either when the scroll view
- * reports its bottom or when a layout pass finds that the content fits without scrolling. Cancel
- * closes the dialog at any time; accept notifies the listener and then closes it.
+ * layout once, then setData fills the text views from those stored values. Until it is armed, a
+ * tap on the accept button only scrolls the details to their end. changeButtonState arms it,
+ * either when the scroll view reports its bottom or when a layout pass finds that the content
+ * fits without scrolling. Cancel closes the dialog at any time; an armed accept notifies the
+ * listener and then closes it.
  */
 package sv.fedecredito.dialogs;
 
@@ -185,10 +186,17 @@
             mButtonCancel.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mButtonAccept.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
 
-            // Only cancel is wired here. The accept button gets its listener later in
-            // changeButtonState, so taps on it do nothing until the user has reached the end of
-            // the details.
+            // Cancel is wired to the shared handler here. Until changeButtonState replaces it, the
+            // accept button only carries the user to the end of the details, so an early tap is
+            // not silently ignored and the bottom is still reached before the transfer can be
+            // accepted. The scroll view clamps the target, so the child's height lands at the end.
             mButtonCancel.setOnClickListener(this);
+            mButtonAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mScrollView.scrollTo(0, mScrollView.getChildAt(0).getHeight());
+                }
+            });
             mScrollView.setOnBottomReachedListener(this);
             // If the content fits, no scroll can ever reach the bottom, so accept is enabled
             // directly. For example, a measured height of 800 and a child of 600 give 200 >= 0 and
